When a point is highlighted in the drink report, the bubble always shows a rise or fall arrow, even when nothing rose or fell. An unchanged rate gets a down arrow beside 0. A change too small to show gets an arrow beside 0 as well. A point with no earlier rate to compare with gets a rise arrow beside its own rate, as if it had climbed from zero. Show an arrow only for a real, visible change, and otherwise show the same number alone with no gap where the arrow was. Numbers and the sad face stay as they are.

The marker compares the highlighted rate with one value from `weekRateList` and has only two outcomes. If `rate > lastOne`, both bubbles get `drink_report_rise_arrow`. In every other case they get `drink_report_down_arrow`. There is no third outcome, so a rate that has not moved at all is drawn as a fall. The existing comment even says that equal values show a down arrow with 0.

There is a second source of wrong arrows in how `lastOne` is computed. An index outside the list gives `0.0f`, and from then on that fallback cannot be told apart from a stored rate of zero. The index is the x value minus 2, so x values of 0 and 1 always fall outside the list. Any positive rate is greater than zero, so such a point is shown as a rise by its full rate. A missing comparison value is not a rate of zero, and the reader of the chart is told about progress that nobody measured.

Two examples make this concrete. With x = 5, a rate of 60 and `weekRateList[3]` also 60, the test `60 > 60` is false, so the present code shows 0 with a down arrow. With x = 1 and a rate of 75.4, the index is -1 and `lastOne` becomes 0, so the present code shows 75 with a rise arrow. After the change, the first case shows 0 without an arrow and the second shows 75 without an arrow.

Rounding belongs to the same problem. The text shows a rounded integer, but the arrow is chosen from the raw floats. A rate of 75.4 against 75.2 gives a difference of about 0.2, which rounds to 0, and yet a rise arrow appears next to it. An arrow beside 0 contradicts itself, so I want the arrow decision to use the rounded number that the user actually reads. A difference of 0.5 still rounds to 1 and therefore keeps its arrow.

For the missing value I make `lastOne` nullable and read it with `getOrNull`, which covers a negative index and an index past the end just as the old bounds test does. Null then means that there is no earlier rate, while a stored `0.0f` remains a genuine value. That distinction matters: a rate of 40 after a recorded zero is a real rise and must keep its arrow with 40. Testing `lastOne == 0.0f` instead would be shorter, but it would drop the arrow in exactly that case.

The number itself should not change. Today each branch subtracts the smaller value from the larger one and rounds the result. Rounding the absolute difference gives the same integer in both directions, and using zero when `lastOne` is null keeps the rounded rate as the text for a point without an earlier value. I considered a separate text such as a dash for that point, but it would need a new string resource, and the rate is useful information there. I also keep `drinking_report_change_rate` for all cases. Its wording still has to be checked, because a text that explicitly speaks of a change would read a little oddly for a point with nothing to compare against.

The three outcomes fit a small private enum whose entries carry their arrow drawable, with null for the neutral one. The alternative is a third branch in the existing `if`, but that block already writes the same text and icon to both bubbles in each branch, so a third branch would mean another four assignments. One helper that fills a text view and an icon, called once for each bubble, keeps the two bubbles identical and leaves one place where the arrow is shown or hidden.

For hiding the icon I choose `GONE` rather than `INVISIBLE`. The bubbles themselves use `INVISIBLE`, because only one of them is shown at a time. An invisible icon, however, would leave an empty gap beside the number. The base `refreshContent` is called after the child views change and measures the updated content, so the bubble can shrink to fit and the marker remains centred on the point. The icons probably sit directly in the two bubble layouts, but the layout resource should be checked to confirm that a missing icon leaves the text well placed.

The marker view is refilled for each highlight, so hiding the icon creates state that must be undone. If the helper only hid it, tapping an unchanged point and then a rising one would leave the second bubble without its arrow. The helper therefore sets `VISIBLE` whenever it sets an image. This does not make the hidden bubble appear, because a visible child inside an invisible parent is still not drawn.

Several things stay as they are. The constructor keeps its two parameters, so code that creates the marker needs no change. A rate of exactly zero still takes the sad face branch before any arrow is chosen, whether or not there is an earlier rate. The comments that describe the zero fallback and the down arrow for equal values become false, so I rewrite them, and I state the arrow rule in the header and in the class documentation.

A test should pin down a rise, a fall, equal rates, a difference that rounds to 0, an index below the list, an index past its end, and a stored earlier rate of 0. Each case should check both the number and the visibility of the icon. One more test should refresh the same marker first with an unchanged point and then with a rising one, and expect the rise arrow to be visible again.

@@ -3,6 +3,9 @@
  * change against a value from weekRateList. refreshContent picks the bubble and stores rate.
  * getOffset then reads rate to put the marker below the point for rates of 80 or more and above it
  * otherwise. A rate of exactly zero shows only the sad face.
+ *
+ * The bubble has an arrow only when there is an earlier rate and the rounded change is not 0.
+ * Otherwise the number stands alone.
  */
 package com.prinotec.waterpal.module.remind.view
 
@@ -22,6 +25,9 @@
 
 /**
  * Only a (Context, List) constructor exists, so this view cannot be inflated from XML.
+ *
+ * weekRateList holds the earlier rates that the entries are compared with. An entry without a
+ * matching value there shows its own rounded rate and no arrow.
  */
 @SuppressLint("ViewConstructor")
 class DrinkReportMarkerView(context: Context, val weekRateList: List<Float>) : MarkerView(context, R.layout.layout_drink_report_marker_view) {
@@ -32,6 +38,16 @@
     private val bubbleTopLayout: LinearLayout
     private val bubbleDownLayout: LinearLayout
     private val sadFaceView: AppCompatImageView
+
+    /**
+     * Direction of the change shown in the bubble, with the arrow drawable that stands for it.
+     * NONE has no arrow.
+     */
+    private enum class Trend(val arrow: Int?) {
+        RISE(R.drawable.drink_report_rise_arrow),
+        FALL(R.drawable.drink_report_down_arrow),
+        NONE(null)
+    }
 
     /**
      * The marker is centred on the point. For rate >= 80 it is pushed 8.8dp down, matching the
@@ -64,8 +80,9 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The x value is shifted by 2 to index weekRateList. Example: x=5 reads weekRateList[3].
         val index: Int = e.getX().toInt() - 2
-        // An out-of-range index gives 0, so the shown change is simply the rounded rate.
-        val lastOne: Float = if(index < 0 || index >= weekRateList.size) 0.0f else weekRateList[index]
+        // An out-of-range index gives null, which means there is no earlier rate. A stored 0 is a
+        // real rate and is compared like any other.
+        val lastOne: Float? = weekRateList.getOrNull(index)
         rate = e.y
         // This is an exact float comparison, so only a rate of exactly 0 shows the sad face.
         if(rate == 0.0f) {
@@ -86,25 +103,44 @@
                 bubbleTopLayout.setBackgroundResource(R.drawable.drink_report_blue_bubble)
             }
 
-            // Both bubbles get the same text, so whichever one is visible is correct. Equal values
-            // fall to the else branch and show a down arrow with 0. Example: rate 75.4 against 80
-            // gives round(4.6)=5.
-            if(rate > lastOne) {
-                topTextView.text = context.getString(R.string.drinking_report_change_rate, Math.round(rate - lastOne))
-                topIcon.setImageResource(R.drawable.drink_report_rise_arrow)
-
-                downTextView.text = context.getString(R.string.drinking_report_change_rate, Math.round(rate - lastOne))
-                downIcon.setImageResource(R.drawable.drink_report_rise_arrow)
-            }else {
-                topTextView.text = context.getString(R.string.drinking_report_change_rate, Math.round(lastOne - rate))
-                topIcon.setImageResource(R.drawable.drink_report_down_arrow)
-
-                downTextView.text = context.getString(R.string.drinking_report_change_rate, Math.round(lastOne - rate))
-                downIcon.setImageResource(R.drawable.drink_report_down_arrow)
-            }
+            // Both bubbles get the same content, so whichever one is visible is correct.
+            val change = roundedChange(lastOne)
+            val trend = trendOf(lastOne, change)
+            showChange(topTextView, topIcon, change, trend)
+            showChange(downTextView, downIcon, change, trend)
         }
         // Called after the child views change, so the base MarkerView measures and lays out the
         // updated content.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * The number in the bubble: the rounded size of the change, or the rounded rate itself when
+     * there is no earlier rate. Example: rate 75.4 against 80 gives round(4.6)=5.
+     */
+    private fun roundedChange(lastOne: Float?): Int {
+        return Math.round(Math.abs(rate - (lastOne ?: 0.0f)))
+    }
+
+    /**
+     * Uses the rounded change, so an arrow never stands beside a 0.
+     */
+    private fun trendOf(lastOne: Float?, change: Int): Trend {
+        return when {
+            lastOne == null || change == 0 -> Trend.NONE
+            rate > lastOne -> Trend.RISE
+            else -> Trend.FALL
+        }
+    }
+
+    private fun showChange(textView: TextView, icon: ImageView, change: Int, trend: Trend) {
+        textView.text = context.getString(R.string.drinking_report_change_rate, change)
+        if(trend.arrow == null) {
+            icon.visibility = View.GONE
+        }else {
+            icon.setImageResource(trend.arrow)
+            // The view is reused, so an earlier highlight may have hidden the icon.
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
